The verification code field sends a sign-in request every time its text is six characters long, even if an earlier request is still waiting for an answer. Someone who corrects a mistyped code quickly ends up with two attempts running. The loading state goes off when the first one ends, and the result of the abandoned code is still acted on. Setting the same code again also sends it twice.

Only the code currently in the field should count. Changing it should drop the pending attempt, loading included, and repeating it during an attempt should not start another.

The callback turns the text into `code`, and its only gate before the sign-in path is `code.length() == 6`. Nothing there remembers an earlier attempt. Each one ends with `compositeDisposable.add(callbackObserver)`, and after that the watcher keeps no reference to it. So a request in flight carries on whatever happens to the field, until it finishes or the whole composite is cleared.

Take a user who types 123456, notices the last digit is wrong and corrects it. Today the callback sees "123456" and starts a request, sees "12345" and does nothing, then sees "123457" and starts a second request. Both observers now sit in the composite. When the first ends, the reset task runs and switches loading off although the second is still waiting. The first answer also reaches its handler, so an error for 123456 can arrive while the field already holds 123457. With the new behaviour the step to "12345" cancels the first request, and "123457" starts the only one still running.

The second case is the same text arriving twice. If the field is set to "123456" again while that code is being checked, the length test passes again and an identical request goes out. A screen being rebuilt can probably cause this. Here I want the opposite reaction: the running request is already the right one, so the callback returns and leaves it alone. Cancelling and resending would only lose time, and the server may treat a verification code as used after the first try.

So the watcher needs two pieces of state: the subscription of the latest attempt and the code it was sent with. The view model builds one watcher with itself and holds it in `navigator`, so plain fields on the watcher last as long as the view model does and also cover a rebuilt screen. The header says results are switched to the main thread, and text callbacks arrive there too, so the fields need no locking.

The composite alone cannot do this job. Clearing it would cancel the old request, but it would also cancel anything else the view model has put there. I therefore dispose the one subscription and take only that one out of the composite with `delete`. Disposing it directly also means the cancellation does not depend on the composite still containing it.

To tell a running attempt from a finished one I rely on `isDisposed()`. `ConsumerSingleObserver` marks itself disposed before it passes on a success or an error, so a finished attempt does not count as running. Entering the same code again after a failure therefore still sends a new request, as it does today. It also covers an error handler that empties the field: by then the attempt no longer counts as running, and there is nothing to cancel.

Loading needs no separate handling. `SingleDoFinally` runs its action on disposal as well as on success and error, so cancelling runs the reset task immediately. Because I cancel before the length check, that reset happens before the next request signals its start, and loading ends up on for the new attempt. After a step to "12345" it simply stays off. The comment beside the reset task mentions only success or error, and the header says the request "ends either way", so both should also cover cancellation.

There is a cost to accept. If a user deletes a character while a correct code is being checked, that sign-in is dropped on the client even though the server may already have accepted it. Waiting until another complete code arrives would avoid this, but the result of a code no longer in the field would still be acted on, which is the very thing to stop. I also compare only the code, not the phone number or country, so setting the same six characters again after changing the number keeps the earlier attempt if it is still pending.

A test should drive the callback with a sign-in source it can complete by hand. It should pin that "123456", "12345", "123457" leaves one live request, that completing the first one reaches neither handler, and that loading is on at the end. It should also check that "123456" twice in a row subscribes once, and that the same code after an error subscribes again. How the sign-in call reacts to being disposed midway still has to be checked, although clearing the composite already exposes it to that.

@@ -3,8 +3,12 @@
  * exactly six characters long. It reads the selected country code and phone number from the view
  * model, requests sign-in, maps the result with ConfirmResultMapper and switches to the main
  * thread. Handlers on the view model signal the start on subscription, reset loading when the
- * request ends either way, and receive either the success value or the error. The subscription is
- * added to the view model's composite disposable.
+ * request ends or is cancelled, and receive either the success value or the error. The
+ * subscription is added to the view model's composite disposable.
+ *
+ * At most one request started here runs at a time. It belongs to the code it was sent with: once
+ * the field holds anything else the request is cancelled and its result is dropped, while a
+ * repeated callback with the same code leaves it running.
  */
 package app.login.flow;
 
@@ -21,6 +25,7 @@
 import com.elderio.android.presentation.ui.login.LoginSuccessHandler;
 import com.elderio.android.presentation.ui.login.LoginViewModel;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -31,12 +36,26 @@
 
     public final LoginViewModel viewModel;
 
+    // Latest sign-in started from this field. It reports itself disposed once it has finished.
+    private Disposable activeSignIn;
+
+    // Code that activeSignIn was sent with.
+    private String submittedCode;
+
     public CodeInputWatcher(LoginViewModel viewModel) { this.viewModel = viewModel; }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
         String code = s.toString();
+        if (isSignInRunning()) {
+            // Setting the same text again must not send the same code twice.
+            if (code.equals(submittedCode)) {
+                return;
+            }
+            // The field no longer holds the submitted code, so its result must not be used.
+            cancelSignIn();
+        }
         // A complete six-digit code triggers the sign-in request.
         if (code.length() == 6) {
             SignUpCountryCode countryCode = viewModel.selectedCountryCode.getValue();
@@ -56,8 +75,8 @@
                 SingleDoOnSubscribe<Pair<String, MyInfo>> doOnSuccess = new SingleDoOnSubscribe<>(errorHandler, new LoginStartedHandler(viewModel)::invoke);
                 LoginLoadingResetTask resetTask = new LoginLoadingResetTask(viewModel, 1);
 
-                // doFinally runs the reset task with kind 1 after either success or error, so
-                // loading is always switched off.
+                // doFinally runs the reset task with kind 1 after success, error or cancellation,
+                // so loading is always switched off, also when a changed code drops the request.
                 Single<Pair<String, MyInfo>> onErrorResume = new SingleDoFinally<>(doOnSuccess, resetTask);
                 LoginSuccessHandler forwarder = new LoginSuccessHandler(viewModel);
 
@@ -72,7 +91,27 @@
                 Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
                 // Disposing or clearing this composite cancels a request that is still in flight.
                 compositeDisposable.add(callbackObserver);
+                activeSignIn = callbackObserver;
+                submittedCode = code;
             }
         }
     }
+
+    // ConsumerSingleObserver marks itself disposed on success and on error, so only a request that
+    // is still waiting for its result counts as running.
+    private boolean isSignInRunning() {
+        return activeSignIn != null && !activeSignIn.isDisposed();
+    }
+
+    // Cancels the running request and forgets it. Neither LoginSuccessHandler nor
+    // LoginErrorHandler is called for it, and loading is reset before this method returns.
+    private void cancelSignIn() {
+        activeSignIn.dispose();
+        CompositeDisposable compositeDisposable = viewModel.getCompositeDisposable();
+        Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
+        // Only this request leaves the composite; other work of the view model stays in it.
+        compositeDisposable.delete(activeSignIn);
+        activeSignIn = null;
+        submittedCode = null;
+    }
 }
